The failed-install test says in its name that the button closes the progress dialog, but after the Cancel tap it only waits for the error text to disappear. A dialog that clears its error and stays open passes, and so does an app that plays or saves the link although yt-dlp is still missing. The test should fail in each of these cases. The successful install should be held to the same standard: the progress dialog goes away, and the parked link is saved once and played once. Every present check must remain in force.

The failed-install test ends with the Cancel tap and a `waitUntil` of 5,000 ms whose condition is that no node matches `failed`. That matcher stands for the error text, not for the dialog. Just before the tap, the test uses `single()` on the nodes carrying `R.string.ytdlp_installing` to show that the dialog is still open around the error. So the test already treats that title as the sign of an open dialog, but it does not look at the title again once Cancel is tapped. The test name promises a closed dialog, and the last condition does not prove one.

Suppose Cancel only resets the error state and the dialog falls back to showing progress. The error nodes go from one to zero, the present wait returns, and the test passes while the title node is still on screen. With a wait on the title as well, the count stays at one, the condition never holds, and `waitUntil` throws after 5,000 ms. For a dialog that really closes, both counts reach zero and the test passes as it does today. I keep the wait on the error text, because a dialog replaced by a bare error message would also be wrong.

The second gap is the fate of the link. It is parked until yt-dlp is there, and the success test's KDoc says it is saved and loaded once installed. After a failure, therefore, neither should happen, yet the failed test checks neither. If the app starts `PlayerActivity` regardless of the install result, the present lines pass, because they only query the Compose tree. Robolectric keeps the started intent in the application's record, so `peekNextStartedActivity()` returns that intent instead of null, and an `assertNull` on it fails as it should. Likewise, an entry written despite the failure makes the list of saved URIs `[link]` instead of empty.

Looking at the record once, at the end, is enough for the failed case. The record keeps every start until someone takes it, so a start made when the error appeared is still there after Cancel. The success test takes the first recorded intent and requires it to be `PlayerActivity`, which suggests that the app's own start leaves nothing in the record beforehand. Timing matters more for a start triggered by the Cancel tap itself. I therefore let the rule go idle after the title has gone and before anything is asserted to be absent.

The same questions apply to the successful install. There the test takes one intent with `nextStartedActivity` and then reads the repository, but a second intent for the same link would stay in the record unnoticed. A check that the record is empty after the first intent has been taken catches a pending link handled twice. It has to run before the test builds its own `PlayerActivity`, so that nothing this activity might start is counted. The progress dialog should also be gone at that point, and I wait for that because the start and the recomposition need not happen in the same frame.

I put the shared parts into three small private helpers next to `tearDown`: one waits for the dialog title to leave, one asserts that no start is recorded, and one reads the saved canonical URIs. Copying the repository query into the failed test would also work, but both tests should read the saved links the same way. Comparing against `listOf(link)` is as strict as the present `single()` followed by an equality check. With two entries, `single()` throws a bare exception, whereas the list comparison shows both URIs in its message.

I considered asserting right after the tap that the title is absent, without waiting. Closing a dialog may take more than one recomposition, so a bounded wait is safer, and 5,000 ms matches the limit already used for the error text.

What still has to be checked is that the app closes the progress dialog by itself on success. The present test does not establish that, though it is probably so, since a dialog left behind the player would greet the user on return. If this wait fails, it points at a fault in the app rather than in the test.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,25 @@
     fun tearDown() {
         PlayerTestMedia.releasePlayer(surface)
     }
+
+    /** Waits until the progress dialog is gone. Its title tells: the error text can leave while the dialog stays open. */
+    private fun awaitProgressDialogClosed() {
+        val title = hasText(app.getString(R.string.ytdlp_installing))
+        rule.waitUntil(5_000) { rule.onAllNodes(title).fetchSemanticsNodes().isEmpty() }
+        // Whatever closing the dialog sets off has run before the caller checks what did not
+        // happen.
+        rule.waitForIdle()
+    }
+
+    /** Checks that the application has recorded no started activity beyond those already taken. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(app as android.app.Application).peekNextStartedActivity())
+    }
+
+    /** The canonical URIs of all saved network stream entries. */
+    private fun savedLinks() =
+        runBlocking { GlobalContext.get().get<NetworkStreamEntryRepository>().allEntries().first() }
+            .map { it.canonicalSourceUri }
 
     /** Past the first start's notice, onto the Network tab, plays [link] from its field; with no yt-dlp the install prompt's Install is tapped. */
     private fun playLinkAndInstall(releaseUrl: String, link: String) {
@@ -89,6 +109,13 @@
         rule.onAllNodes(hasText(app.getString(R.string.ytdlp_installing))).fetchSemanticsNodes().single()
         rule.onAllNodes(hasText(app.getString(R.string.generic_cancel)) and hasClickAction())[0].performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(failed).fetchSemanticsNodes().isEmpty() }
+        // The title must leave too: a dialog that only drops its error and shows progress again is
+        // still open.
+        awaitProgressDialogClosed()
+        // The link was parked for an install that failed, so it is neither played nor saved. The
+        // record keeps every start, so one made before the Cancel tap would show here as well.
+        assertNothingStarted("no player after a failed install")
+        assertEquals("no saved link after a failed install", emptyList<String>(), savedLinks())
     }
 
     /** The release host serves Debian's yt-dlp; once installed, the parked link (a page with a video tag) is saved among the recent links and the player loads the media yt-dlp finds on it. */
@@ -120,7 +147,11 @@
             assertEquals(Triple(PlayerActivity::class.java.name, link, "network_link"), Triple(intent.component?.className, intent.dataString, intent.getStringExtra("launch_source")))
             // Exactly one network stream entry must exist, and its canonical URI must be the link
             // itself, not the media URL found on the page.
-            assertEquals(link, runBlocking { GlobalContext.get().get<NetworkStreamEntryRepository>().allEntries().first() }.single().canonicalSourceUri)
+            assertEquals(listOf(link), savedLinks())
+            // The install is over, so its dialog must not stay behind the player. The one start was
+            // taken above, so another one here would mean that the parked link was played twice.
+            awaitProgressDialogClosed()
+            assertNothingStarted("the parked link is played once")
             // Robolectric records started activities without launching them, so a PlayerActivity
             // is built here from the captured intent.
             PlaybackSession.bindSurface(surface, Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get().player) {}
